A slide's associated components and problem components always include those of every problem related to a presented problem state. There is no way to ask for only what the slide itself presents, so one presented problem with many relations yields a set in which its own parts can no longer be told from its neighbours' parts.

Let callers of a slide choose, for both kinds of components, whether related problems contribute. Anyone who asks the way they do today must get exactly the same components as now, and a slide's own associated components must always be part of the associated set.

Both component getters on the slide walk the items found through PresentedIn, take the components of each one that is a ProblemStateInterface, and then go one step further through RelatedProblems and take the components of those neighbours as well. Everything lands in one TreeSet of Entity. Once it is there, nothing records whether a component came from the presented problem or from a neighbour.

That is the actual gap. A caller that wants only the parts of the problem on the slide cannot filter the result afterwards, because the returned set holds bare entities. It would have to repeat the walk over PresentedIn itself, and for associated components also remember that the slide has some of its own. That knowledge belongs in the slide, so the choice should be made here, at the point where the walk decides to follow the relations.

An example with values: a slide presents a state S1 whose associated components are c1 and c2, S1 is related to S2 with c3, and the slide itself carries c4. Today getAssociatedComponents gives c1, c2, c3 and c4, with no other answer available. With the new choice set to false the answer is c1, c2 and c4; with true it is the same four as before. For problem components, if S1 has c1 and S2 has c3, today's answer is c1 and c3, while the narrower one is just c1.

I considered simply dropping the step through RelatedProblems. That would be less code, but it would change what existing callers receive. The BCF reporters and the viewpoint wrapper read these getters to decide which components they work with, and they rely on the wide set today. So the wide set has to stay the default, and the narrow one has to be something a caller asks for explicitly.

I also considered a setting stored on the slide, but I reject it. The slide is serialized, so a new field raises questions about saved data, and two callers reading the same slide may well want different answers. The choice belongs to the question being asked, which makes a boolean parameter the right shape. I put it on two new methods, collectAssociatedComponents and collectProblemComponents, and let the existing getters delegate to them with true. Separate names also avoid any accidental clash with an inherited method, which a boolean overload of the getter could run into if Problem or one of its parents happens to declare one.

Inside the loop the cleanest place for the decision is between the two steps: after the presented item's own components are added and before its relations are followed. When related problems are not wanted, the loop moves on to the next item. The direct step is then untouched in both modes, and with true the condition never fires, so the order of work and the resulting set are what they are now. The relation lookup is also skipped entirely in the narrow mode.

Several presented states on one slide deserve a thought. If S1 and S2 are both presented and also related to each other, the narrow answer must still contain the components of both, since S2 is there in its own right. Moving on to the next item instead of leaving the loop gives exactly that: S2 gets its own turn. Ending the walk at the first item would be wrong, and the difference is easy to miss when a slide usually presents one problem.

The two methods differ in how they treat the slide itself, and I keep that difference. The associated set always ends with the slide's own components, whichever way the caller chooses, while the problem set never includes the slide's own. A slide that presents nothing therefore gives only its own associated components and an empty problem set, in both modes. I say this in the method comments, because someone reading the parameter name alone could expect the narrow mode to affect the slide's own components too.

One limit remains to be checked: where a slide is made as a copy of another, the associated components it is given may already have the neighbours' parts merged in. On such a slide they would count as its own, and the narrow question would return them. I think that is acceptable, since the option concerns relations that are followed at the time of asking, and I leave copying alone.

A test should build the S1 and S2 case and pin four answers: both getters equal to their counterparts called with true, and both narrow sets without c3. It should also cover two presented states that are related to each other, expecting the components of both in the narrow answer, and a slide with its own c4, expecting c4 in both associated sets and in neither problem set. The overview comment at the top of the class gets a sentence on the option as well, so that its account of where components come from stays complete.

@@ -4,7 +4,8 @@
  * that state through PresentedIn and copies its viewpoints and coordination. Building from another
  * slide deep-copies its viewpoints, coordination, components and hyperlinks. Decision state,
  * location, hyperlinks and components come from the first PresentedIn problem state when there is
- * one, otherwise from Problem. Custom serialization rebuilds older streams into the current
+ * one, otherwise from Problem. Components can also be collected without those of problems that are
+ * merely related to a presented one. Custom serialization rebuilds older streams into the current
  * viewpoint and coordination layout, and the presentation found through Refers supplies the
  * tracking-id prefix used in display names and reports.
  */
@@ -679,9 +680,23 @@
   @Override
   public Set<Entity> getAssociatedComponents()
   {
-    // Collects components from each presented problem state and from every problem related to it
-    // through RelatedProblems, then adds the slide's own. The TreeSet sorts them and drops
-    // duplicates.
+    return collectAssociatedComponents( true );
+  }
+
+  /**
+   * Collects the associated components of the presented problem states and of the slide itself.
+   * The slide's own associated components are always part of the result.
+   * 
+   * @param includeRelatedProblems
+   *        If {@code true}, the associated components of problems related to a presented problem
+   *        state are collected too.
+   * @return The associated components, sorted and without duplicates.
+   */
+  public Set<Entity> collectAssociatedComponents( boolean includeRelatedProblems )
+  {
+    // Collects components from each presented problem state and, if requested, from every problem
+    // related to it through RelatedProblems, then adds the slide's own. The TreeSet sorts them and
+    // drops duplicates.
     SortedSet<Item> problemStates = getRelated( PresentedIn.class, false, Item.class );
     SortedSet<Entity> components =
       new TreeSet<Entity>();
@@ -694,6 +709,11 @@
           ( ( ProblemStateInterface )item ).getAssociatedComponents() );
       }
       
+      if ( !includeRelatedProblems )
+      {
+        continue;
+      }
+
       // If this problem state is related to other problem states, add their associateds too
       for ( Item related : item.getRelated( RelatedProblems.class ) )
       {
@@ -711,8 +731,22 @@
   @Override
   public Set<Entity> getProblemComponents()
   {
-    // Same walk as getAssociatedComponents, but the slide's own problem components from super are
-    // not added.
+    return collectProblemComponents( true );
+  }
+
+  /**
+   * Collects the problem components of the presented problem states. The slide's own problem
+   * components are never part of the result.
+   * 
+   * @param includeRelatedProblems
+   *        If {@code true}, the problem components of problems related to a presented problem
+   *        state are collected too.
+   * @return The problem components, sorted and without duplicates.
+   */
+  public Set<Entity> collectProblemComponents( boolean includeRelatedProblems )
+  {
+    // Same walk as collectAssociatedComponents, but the slide's own problem components from super
+    // are not added.
     SortedSet<Item> problemStates = getRelated( PresentedIn.class, false, Item.class );
     SortedSet<Entity> components =
       new TreeSet<Entity>();
@@ -725,6 +759,11 @@
           ( ( ProblemStateInterface )item ).getProblemComponents() );
       }
       
+      if ( !includeRelatedProblems )
+      {
+        continue;
+      }
+
       // If this problem state is related to other problem states, add their problem components too
       for ( Item related : item.getRelated( RelatedProblems.class ) )
       {
